The home config can arrive, be replaced or be cleared at any moment, but nothing that depends on it can find out. A screen that checks the home flags before the config is there gets the no-config answers and has to poll to notice the real ones. Let interested code ask to be told whenever the home config is set or cleared, and stop being told later. Code that signs up after a config is already present should hear about it straight away. Signing up through a context that forwards to another must work too. Existing reads and writes of the config keep their results.

Today setHomeConfig either forwards to the delegate or stores its argument in the volatile homeConfig field and logs the new value. That is the end of it. The field starts out null, and its comment says that the flag getters return false in that state, except isNewUser, which returns true. So a caller who asks early gets an answer that looks final but only means that no config has come yet. When the real config is stored a moment later, nothing tells that caller to ask again.

The need therefore comes from the timing of the store, not from the getters. The field comment names the registerCallbacks fetch as one source of the value, and MainApplication starts that on its main context, so the store probably lands after some screens have already read their flags. Polling getHomeConfig would work, but it pushes a timer into every interested screen. A notification sent from setHomeConfig is better, because that method is the one place where this class's accepted way of changing the config ends up.

I add a small nested interface, HomeConfigListener, with a single callback that takes no argument. Passing the HomeConfigBean along is tempting, but it opens a gap. One thread could be handing a newly registered listener the old bean while another thread stores a newer one and announces it, and the listener could then finish with the older bean. With no argument, the listener reads the context again when it is called, so it sees whatever is current at that point. It also means a cleared config needs no special case in the callback.

Delegation decides where the listeners live. setHomeConfig forwards when a delegate exists, so the instance that actually stores the config is the one at the end of the chain, and a listener kept on a forwarding instance would never hear anything. FriendsContext, for example, is built on the main context. Both new methods therefore forward exactly as setHomeConfig does, and a listener added through a wrapping context ends up beside the value it is waiting for. Removal follows the same path.

Threads matter as well, since homeConfig is volatile and the log line already records which thread did the store. I keep the listeners in a CopyOnWriteArrayList, so one may remove itself during its own callback without upsetting the loop. Registration adds the listener first and only then looks at homeConfig, while setHomeConfig stores first and only then walks the list. Whichever way the two interleave, a non-null config is announced at least once. The price is that a listener may occasionally be called twice for one config, which is harmless when all it does is read again.

Take a listener registered while homeConfig is null, followed by setHomeConfig with a config whose game_list_switch is true. Under the present lines the field changes, a log line appears, and the screen keeps what it read before. Under the new lines the field changes, the same log line appears, and then the callback runs with the new config already readable. If the listener is registered after that store instead, homeConfig is non-null and the callback runs during registration.

Some edges are worth settling. setHomeConfig(null) still clears the field and now notifies too, because the flags fall back to their no-config results and a screen should follow. Registering while the config is null stays silent. Registering the same listener twice keeps one entry and does not call it again, thanks to addIfAbsent. Callbacks run on whichever thread stores the config or registers, so a listener that touches views has to move to the main thread itself; I say so in the interface comment instead of choosing a thread for everyone.

A test should pin down that a listener added through a delegating context is called once when the config is set on the delegate, and that the new value is already readable inside the callback. It should also cover late registration, the null clear, double registration and silence after removal. With no listeners the loop does nothing, so existing callers of setHomeConfig get the same store and the same log line as now.

@@ -39,8 +39,18 @@
 import user.session.UserStateUpdater;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext implements ModuleContext {
+
+    /**
+     * Told when the home config is set or cleared. The callback carries no value, so the listener
+     * reads the current state from the context. It runs on the thread that stored the config or
+     * registered the listener, which need not be the main thread.
+     */
+    public interface HomeConfigListener {
+        void onHomeConfigChanged();
+    }
 
     /**
      * Written by setDeviceIdValue and returned by getUserId; neither call forwards to a delegate.
@@ -68,6 +78,10 @@
      * flag getters return false, except isNewUser, which returns true.
      */
     public volatile HomeConfigBean homeConfig; // 首页需要展示的内容的集合
+    /**
+     * Only filled on the instance at the end of a delegate chain, next to the config it stores.
+     */
+    private final CopyOnWriteArrayList<HomeConfigListener> homeConfigListeners = new CopyOnWriteArrayList<>();
     public LauncherPageBean launcherPage; // 启动页信息
     /**
      * Written by setUserName and returned by getUserName.
@@ -426,6 +440,7 @@
 
     /**
      * Accepts null, which clears the config so the flag getters give their no-config results.
+     * Listeners are told after the new value is stored, also when it is null.
      */
     public void setHomeConfig(HomeConfigBean config) {
         if (delegate != null) {
@@ -434,6 +449,32 @@
         }
         homeConfig = config;
         Log.e("HomeConfigBean", Thread.currentThread().getName() + ", setHomeConfigBean(), " + homeConfig);
+        for (HomeConfigListener listener : homeConfigListeners) {
+            listener.onHomeConfigChanged();
+        }
+    }
+
+    /**
+     * Calls the listener at once when a config is already present. Adding first and checking
+     * second means a config stored meanwhile is never missed, though it may be announced twice.
+     * Adding a registered listener again does nothing.
+     */
+    public void addHomeConfigListener(@NonNull HomeConfigListener listener) {
+        if (delegate != null) {
+            delegate.addHomeConfigListener(listener);
+            return;
+        }
+        if (homeConfigListeners.addIfAbsent(listener) && homeConfig != null) {
+            listener.onHomeConfigChanged();
+        }
+    }
+
+    public void removeHomeConfigListener(@NonNull HomeConfigListener listener) {
+        if (delegate != null) {
+            delegate.removeHomeConfigListener(listener);
+            return;
+        }
+        homeConfigListeners.remove(listener);
     }
 
     /**
